When the account heads on the foreclosure settlement screen are looked up a second time, the spinner always jumps back to the first head, and whatever the user had picked is lost without notice. A settlement can then be booked under the wrong head.

A repeat lookup should keep the head that was chosen before it, even if the server returns the heads in a different order. If that head is gone, or this is the first lookup, the first head stays the default. The stored head name and id should also match the selected row as soon as the list is bound, instead of briefly holding the last head.

On a successful reply with a non-empty list, the callback clears `array_accountHead`, refills it from `data`, binds a new adapter and calls `setSelection(0)`. The hard-coded 0 is the direct cause of the lost choice: nothing in this path considers what was selected before the reply arrived. The comment above the clearing step talks about a repeat lookup, so the code already expects to run more than once against the same activity.

There is a second cause in the loop. Each pass writes the current head into `accountHeadNamestr` and `accountHeadcodestr`, so after the loop both fields describe the last head. By the time the selection is set, the id of the user's earlier choice has been overwritten. Changing only the `setSelection` argument would therefore not be enough, because the value to look for must be read before the list and the fields are rewritten.

Take a list with ids 11, 12 and 13, where the user has picked 12, so `accountHeadcodestr` is "12". A second lookup returns 11, 14 and 12. Today the loop leaves the field at "12" only because 12 happens to be last, then row 0 is selected and the listener stores "11". With the new lines, `previousHeadId` is "12", the search over the rebuilt list returns position 2, the spinner is set to row 2 and the fields hold the name and id of head 12.

If the second reply is 11, 13 and 14 instead, head 12 is gone. The search finds no match and falls back to 0, so head 11 is selected, as it is today. I leave that fallback without a message to the user. The other notices in this class take their wording from string resources or from the error itself, and a new text would need a resource outside this class. The result in that case is the row the screen already picks now.

I match on the id, not on the old row number or the title. Keeping the row number would be shorter, but in the reordered example above it would keep row 1 and silently switch the user from 12 to 14. A title can be reworded on the server while the head remains the same. The id is also what the activity already stores beside the name, so no extra state is needed to remember the choice.

The first lookup needs some care. Before any list has loaded, `accountHeadcodestr` holds whatever initial value the activity gives it, which is not a choice made from this spinner. I therefore use the field only when `array_accountHead` is not empty before clearing, and pass null otherwise, which gives row 0. This assumes that the activity does not put entries of its own into that list beforehand. That is probably so, since this callback rebuilds the list from scratch, but it still has to be checked.

The writes inside the loop have no purpose once the selected row is known, so I drop them and store the head for the selected row right after `setSelection`. The spinner normally reports a selection only after a layout pass, and until then the present code leaves the last head in the fields. With heads 11, 12 and 13 on a first lookup, the fields hold "13" for a moment while row 0 shows 11. Under the new lines they hold "11" straight away. Code that reads the fields in that gap sees a different value, and it is the correct one.

The listener and the new store step both copy a name and an id from one row into the same two fields, so I give them one private helper. The listener still passes `selectedItemPosition` and keeps its check for -1 and its log lines, so a manual pick behaves as before. The constructor is untouched, and the activity's `call.enqueue(AccountHeadApiCallback(loadingBar, this))` keeps compiling and gets the new behaviour without any change there.

One limit remains. The id is built with `accountHeadId.toString()`, so heads that arrive without an id would all carry the text "null", and the search would stop at the first of them. Without a usable id there is no dependable way to tell such heads apart, and the server probably always sends one, so I do not add a special case for it.

Tests should pin down a first lookup that selects row 0 with the fields matching that row before the listener runs, even if the id field starts with a value that occurs in the list. They should also cover a repeat lookup with a reordered list that keeps the chosen id, a repeat lookup whose list lacks that id and falls back to row 0, and a manual pick after a repeat lookup that still updates both fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the account-head lookup reply for the foreclosure settlement screen. On a successful
  * reply with status true and a non-empty list, it rebuilds the activity's array_accountHead as
- * name/id maps and binds them to the accounthead spinner through AdapterDropdown. It then keeps
- * accountHeadNamestr and accountHeadcodestr in step with the chosen row. Every path (success,
+ * name/id maps and binds them to the accounthead spinner through AdapterDropdown. A repeat lookup
+ * selects the previously chosen head again if the new list still has it; otherwise the first head
+ * is selected. From the moment the list is bound, the callback keeps accountHeadNamestr and
+ * accountHeadcodestr in step with the chosen row. Every path (success,
  * empty list, false status, HTTP error or transport failure) dismisses loadingBar, and every path
  * but success reports through a snackbar. The activity's list and string fields are shared state
  * that this callback writes and the spinner listener later rewrites.
@@ -36,6 +38,12 @@
                 loadingBar.dismiss()
                 response.body()!!.apply {
                     if (data!!.isNotEmpty()) {
+                        // The earlier choice must be read before the list and the fields are
+                        // rewritten. It counts only if a list was already loaded; before that the
+                        // field holds no choice made from this spinner.
+                        val previousHeadId =
+                            if (activity.array_accountHead.isEmpty()) null else activity.accountHeadcodestr
+
                         // Clearing first stops a repeat lookup from appending to the previous head
                         // list, so index i of data always matches index i of array_accountHead.
                         activity.array_accountHead.clear()
@@ -44,15 +52,14 @@
                             map["name"] = data!![i]!!.title!!
                             map["id"] = data!![i]!!.accountHeadId.toString()
                             activity.array_accountHead.add(map)
-                            // These two fields are overwritten on every pass, so after the loop
-                            // they hold the last head; with three heads they hold data[2]'s title
-                            // and id until the spinner listener replaces them.
-                            activity.accountHeadNamestr = activity.array_accountHead[i]!!["name"]
-                            activity.accountHeadcodestr = activity.array_accountHead[i]!!["id"]
                         }
 
                         activity.accounthead!!.adapter = AdapterDropdown(activity, R.layout.my_spinner_layout, activity.array_accountHead, R.layout.listitem_spinner_leadgeneration)
-                        activity.accounthead!!.setSelection(0)
+                        val headPosition = findHeadPosition(previousHeadId)
+                        activity.accounthead!!.setSelection(headPosition)
+                        // The spinner reports its selection only after a layout pass, so the fields
+                        // are set here too and never disagree with the selected row.
+                        storeChosenHead(headPosition)
 
                         activity.accounthead!!.onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
@@ -60,10 +67,7 @@
                                     // Unlike the branch spinner, this list has no placeholder row,
                                     // so position 0 is a real head and is stored like any other.
                                     if (position != -1) {
-                                        activity.accountHeadNamestr =
-                                            activity.array_accountHead[activity.accounthead!!.selectedItemPosition]!!.get("name")
-                                        activity.accountHeadcodestr =
-                                            activity.array_accountHead[activity.accounthead!!.selectedItemPosition]!!.get("id")
+                                        storeChosenHead(activity.accounthead!!.selectedItemPosition)
                                         Log.e(
                                             ContentValues.TAG,
                                             "accountHeadNamestr: " + activity.accountHeadNamestr
@@ -110,4 +114,26 @@
         println(t.message + t.localizedMessage)
         Util.showSnackbar(activity, t.message)
     }
+
+    /**
+     * Returns the row of the head whose id is [headId] in the rebuilt list, or 0 when there is no
+     * earlier choice or the new list lacks that head. Heads are matched by id, not by row or
+     * title, because the order and the wording can change between two lookups.
+     */
+    private fun findHeadPosition(headId: String?): Int {
+        if (headId == null) {
+            return 0
+        }
+        val position = activity.array_accountHead.indexOfFirst { it!!["id"] == headId }
+        return if (position != -1) position else 0
+    }
+
+    /**
+     * Copies the name and id of the head at [position] into the activity's fields.
+     */
+    private fun storeChosenHead(position: Int) {
+        val head = activity.array_accountHead[position]!!
+        activity.accountHeadNamestr = head["name"]
+        activity.accountHeadcodestr = head["id"]
+    }
 }
